The booking form's hour lists only ever get shorter. Choosing a Saturday swaps in the 09–13 list, but choosing a weekday, or having a day rejected, afterwards leaves that short list in place. Pick-up or return hours from 14 to 17 then cannot be reached until the form is reopened. Every list swap also throws away a valid choice: the hour falls back to the header when the day changes, and the minute falls back whenever another hour is picked. The hour lists should follow the chosen day both ways, and hour and minute choices should survive whenever the new list still offers them.

Today onCreate builds the weekday hour lists by hand, running h from 9 to 17 into pickHourList and returnHourList. It builds both minute lists by hand too, as "Minutes","00","15","30","45". setPickHourList and setRtrnHourList each repeat the same loop with 13 as the bound, and setPickMinsList and setReturnMinsList repeat the minute entries once more. That makes eight copies of the same two recipes. The only code that ever changes an hour list is the Saturday branch of each date listener, and it only ever installs the short list.

The problem follows from that. Suppose the user picks a Saturday pick-up date and then changes their mind and picks a Monday. The Monday branch only sets the text, so pickHourList stays at six entries ending in "13", and 14 to 17 cannot be reached. The same happens when a Saturday is followed by a blocked day or a Sunday. Those branches reset the text to "Pick Date" and leave the short list behind, so the form no longer matches the state it claims to be in. The return side behaves the same way. Re-opening the pick-up picker also wipes the return date text, strReturnDate and rtrnDate, but it leaves whatever hour list an earlier Saturday return date installed.

The second weakness is the selection. setAdapter puts a spinner back on position 0, and the listener then reads the header, "Hours" or "Minutes". Index 0 is the placeholder the book button rejects, so a user who had already chosen 11 loses it just because the day turned out to be a Saturday. The minute side is worse. The hour listener calls setPickMinsList on every hour selection, and that always installs a fresh minute adapter. Moving from 10 to 11 therefore drops an already chosen "30" back to "Minutes" every time.

I want one rule: the list matches the accepted day, and the current choice is kept whenever the new list holds it. To make that rule hold in one place, I first collapse the eight copies into two private builders. buildHourList takes the last hour and produces "Hours" followed by the zero-padded hours from the first hour up to it. buildMinList takes whether only the full hour is offered and produces "Minutes","00", plus "15","30","45" when more is allowed. Three constants name the opening hours: FIRST_HOUR at 9, WEEKDAY_LAST_HOUR at 17 and SATURDAY_LAST_HOUR at 13. The numbers 9, 13 and 17 then stop being scattered literals that have to agree.

setPickHourList and setRtrnHourList are public, and other code may call them, so the no-argument forms keep their Saturday meaning and simply delegate. Beside each I add an overload taking the last hour. The date listeners call the overload with the weekday or Saturday bound. I could have restored the weekday list in the weekday branch only, but the blocked and Sunday branches would then still need the same call. A single call after the if chain is harder to get wrong. Each listener keeps a local saturday flag that only the accepted Saturday branch sets. After the chain it installs SATURDAY_LAST_HOUR when the flag is set and WEEKDAY_LAST_HOUR otherwise.

Keeping the selection is done by value, not by position. Each setter remembers the field before it swaps the adapter: pickHr, returnHr, pickMin or returnMin. After setAdapter, a small selectIfPresent helper looks that value up in the new list and calls setSelection when it sits past the header. Matching by position would happen to work for 09 to 13, because the lists share a prefix. The listeners already key everything on the string, though, and a value match stays right however the lists are built. If the value is missing, as "16" is from the Saturday list, or if it is the header or still null before the first layout, indexOf gives 0 or -1 and the spinner stays on the header as it does today.

The timing matters. setAdapter does not call onItemSelected synchronously. The spinner reports its selection once it lays out the new adapter. At the moment the setter reads pickHr, the field therefore still holds the old choice. When the listener later fires for the preserved position, it writes the same value back into the field and reinstalls the minute list. setPickMinsList now preserves pickMin in the same way, so a chosen minute survives the hour change too, unless the new hour is the last one of its list. In that case the list is "Minutes","00" only, and a chosen "30" falls back to the header. That is exactly the restriction the last-hour rule exists to enforce.

setPickMinsList and setReturnMinsList keep their status contract. 0 installs the short list, 1 installs the full list, and any other value keeps the current list but still installs a fresh adapter. The only difference for such a value is that the current minute now stays selected rather than being wiped. The javadoc on both says so.

The pick-up click already wipes the return date when the picker opens. I add a call there that puts the weekday list back on the return hour spinner, because with no return date there is no reason to keep Saturday hours. The return hour is preserved by value as well, so a return hour up to 13 survives that reset.

Here is one example. On a weekday form the user picks hour "11", then a Saturday pick-up date. Today the list becomes "Hours","09","10","11","12","13" and pickHr falls to "Hours". With the new lines the list is the same six entries and pickHr stays "11". The user then picks a Monday. Today the list is still six entries. With the new lines it goes back to ten entries ending in "17", and "11" stays selected. Here is a second example. With hour "16" and minute "30" chosen, a Saturday date makes pickHr "Hours" under both versions, because "16" is gone. The minute list is reinstalled at full length and keeps "30" under the new lines, while today it resets to "Minutes".

A blocked Saturday needs care. The blocked test still runs first, so the saturday flag stays false and the weekday list is installed. The existing comment said the hour list is "not shortened". That is still true, but the new wording says such a day gets the weekday hours. The class header comment also needs an update, since it described only the Saturday swap. The onCreate comment about the ten-entry list now describes what buildHourList produces.

The hour listeners compute the last-hour test from pickHourList.size() and returnHourList.size(). The setters still replace the field before the adapter, so that test keeps seeing the list that is shown. The existing comment about ten and six entries stays accurate. The field comment on the "Recorded even when the day was rejected" line also stays true, because maxDate handling is untouched.

A test should pin down several things. After a Saturday and then a weekday, the pick hour spinner holds ten entries, and likewise for return. A hour that still exists keeps its value across the swap, while "16" falls back to "Hours". A chosen minute survives an hour change but not a move onto the last hour. A blocked Saturday leaves ten entries. Re-opening the pick-up picker after a Saturday return date restores ten return hours. The activity is already built through Robolectric's setup, so the listeners and layout passes these tests rely on probably run as they do on a device, but that still has to be checked for the deferred selection callback.

@@ -3,8 +3,10 @@
  * service. The user then fills in pick-up and return details through spinners, date pickers and
  * checkbox icons. Each spinner listener copies its selection into a field, and the book button
  * reads those fields in a fixed order before saving them to preferences and opening the vehicle
- * screen. A Saturday date swaps in a shorter hour list, and choosing the last hour of a list cuts
- * the minutes down to "00". The return-location list is built from locList when its checkbox is
+ * screen. A Saturday date swaps in a shorter hour list and any other date, or a rejected one,
+ * brings back the weekday list. Choosing the last hour of a list cuts the minutes down to "00".
+ * Hour and minute choices survive a list change whenever the new list still offers them. The
+ * return-location list is built from locList when its checkbox is
  * ticked, so it only has entries once the location response has been parsed.
  */
 package com.privanor;
@@ -101,6 +103,13 @@
 	String strReturnDate = "Return Date";
 
 	private static final String TAG = "CarRentalFormActivity";
+	/**
+	 * Opening hours: every day starts at FIRST_HOUR, weekdays close at WEEKDAY_LAST_HOUR and
+	 * Saturdays at SATURDAY_LAST_HOUR.
+	 */
+	private static final int FIRST_HOUR = 9;
+	private static final int WEEKDAY_LAST_HOUR = 17;
+	private static final int SATURDAY_LAST_HOUR = 13;
 	/**
 	 * Today's date, captured in onCreate and used as the starting date shown by both pickers.
 	 */
@@ -215,47 +224,16 @@
 		btnBookCar.setOnClickListener(this);
 
 		// Index 0 of each minute and hour list is a placeholder that the book button rejects.
-		pickminList = new ArrayList<String>();
-		pickminList.add("Minutes");
-		pickminList.add("00");
-		pickminList.add("15");
-		pickminList.add("30");
-		pickminList.add("45");
+		pickminList = buildMinList(false);
 		Log.e(TAG, "minList==" + pickminList);
 
-		returnminList = new ArrayList<String>();
-		returnminList.add("Minutes");
-		returnminList.add("00");
-		returnminList.add("15");
-		returnminList.add("30");
-		returnminList.add("45");
+		returnminList = buildMinList(false);
 		Log.e(TAG, "minList==" + returnminList);
 
-		// h runs from 9 to 17 and only 9 needs a zero pad, giving "Hours","09","10",…,"17", ten
-		// entries in all.
-		pickHourList = new ArrayList<String>();
-		pickHourList.add("Hours");
-		for (int h = 9; h <= 17; h++) {
-
-			if (h < 10) {
-				pickHourList.add("0" + h);
-			} else {
-				pickHourList.add(String.valueOf(h));
-			}
-
-		}
-
-		returnHourList = new ArrayList<String>();
-		returnHourList.add("Hours");
-		for (int h = 9; h <= 17; h++) {
-
-			if (h < 10) {
-				returnHourList.add("0" + h);
-			} else {
-				returnHourList.add(String.valueOf(h));
-			}
-
-		}
+		// Both hour spinners start on the weekday hours, "Hours","09","10",…,"17", ten entries
+		// in all, until a chosen date says otherwise.
+		pickHourList = buildHourList(WEEKDAY_LAST_HOUR);
+		returnHourList = buildHourList(WEEKDAY_LAST_HOUR);
 
 		pickHourAdapter = new ArrayAdapter<>(this,
 				android.R.layout.simple_spinner_item, pickHourList);
@@ -531,74 +509,109 @@
 	}
 
 	/**
-	 * Saturday hours run from 9 to 13: "Hours","09","10","11","12","13", six entries. The field
-	 * and the adapter are both replaced, so the hour listener reads the new list.
+	 * Builds "Hours" followed by every hour from FIRST_HOUR to lastHour, with a zero pad below 10.
+	 * Weekdays give ten entries ending in "17", Saturdays six ending in "13".
+	 */
+	private ArrayList<String> buildHourList(int lastHour) {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add("Hours");
+		for (int h = FIRST_HOUR; h <= lastHour; h++) {
+			if (h < 10) {
+				list.add("0" + h);
+			} else {
+				list.add(String.valueOf(h));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds "Minutes" plus "00" when only the full hour is offered, otherwise "Minutes" plus every
+	 * quarter hour.
+	 */
+	private ArrayList<String> buildMinList(boolean fullHourOnly) {
+		ArrayList<String> list = new ArrayList<String>();
+		list.add("Minutes");
+		list.add("00");
+		if (!fullHourOnly) {
+			list.add("15");
+			list.add("30");
+			list.add("45");
+		}
+		return list;
+	}
+
+	/**
+	 * Moves the spinner onto value when the list holds it past the header. The spinner reports the
+	 * selection to its listener once it lays out the new adapter, so the matching field ends up
+	 * with the same value again. A missing value leaves the spinner on the header.
+	 */
+	private void selectIfPresent(Spinner spinner, ArrayList<String> list, String value) {
+		int index = list.indexOf(value);
+		if (index > 0) {
+			spinner.setSelection(index);
+		}
+	}
+
+	/**
+	 * Saturday hours run from 9 to 13: "Hours","09","10","11","12","13", six entries.
 	 */
 	public void setPickHourList() {
-
-		pickHourList = new ArrayList<String>();
-		pickHourList.add("Hours");
-		for (int h = 9; h <= 13; h++) {
-			if (h < 10) {
-				pickHourList.add("0" + h);
-
-			} else {
-				pickHourList.add(String.valueOf(h));
-			}
-		}
+		setPickHourList(SATURDAY_LAST_HOUR);
+	}
+
+	/**
+	 * Installs the hours from FIRST_HOUR to lastHour on the pick-up spinner. The field and the
+	 * adapter are both replaced, so the hour listener reads the new list, and the chosen hour stays
+	 * selected when the new list still holds it.
+	 */
+	public void setPickHourList(int lastHour) {
+		String previous = pickHr;
+		pickHourList = buildHourList(lastHour);
 		pickHourAdapter = new ArrayAdapter<>(this,
 				android.R.layout.simple_spinner_item, pickHourList);
 		spnrPickHr.setAdapter(pickHourAdapter);
+		selectIfPresent(spnrPickHr, pickHourList, previous);
 	}
 
 	/**
 	 * Status 0 installs the header plus "00"; status 1 installs all quarter hours. Any other value
-	 * keeps the old list but still installs a fresh adapter, which replaces the current selection.
+	 * keeps the old list but still installs a fresh adapter. The chosen minute stays selected when
+	 * the installed list still holds it; otherwise the spinner falls back to the header.
 	 */
 	public void setPickMinsList(int status) {
+		String previous = pickMin;
 		if (status == 0) {
-			pickminList = new ArrayList<String>();
-			pickminList.add("Minutes");
-			pickminList.add("00");
-		
+			pickminList = buildMinList(true);
 		}
 		else if(status == 1){
-			 pickminList = new ArrayList<String>();
-			pickminList.add("Minutes");
-			pickminList.add("00");
-			pickminList.add("15");
-			pickminList.add("30");
-			pickminList.add("45");
-			
+			pickminList = buildMinList(false);
 			Log.e(TAG, "minList==" + pickminList);
 		}
 		
 		pickMinAdapter = new ArrayAdapter<>(this,
 				android.R.layout.simple_spinner_item, pickminList);
 		spnrPickMin.setAdapter(pickMinAdapter);
-
-	}
-	/**
-	 * Mirrors setPickMinsList for the return minute spinner.
+		selectIfPresent(spnrPickMin, pickminList, previous);
+
+	}
+	/**
+	 * Mirrors setPickMinsList for the return minute spinner, keeping the chosen return minute when
+	 * the installed list still holds it.
 	 */
 	public void setReturnMinsList(int status) {
+		String previous = returnMin;
 		if (status == 0) {
-			returnminList = new ArrayList<String>();
-			returnminList.add("Minutes");
-			returnminList.add("00");
+			returnminList = buildMinList(true);
 		}
 		else if(status == 1){
-			 returnminList = new ArrayList<String>();
-			 returnminList.add("Minutes");
-			 returnminList.add("00");
-			 returnminList.add("15");
-			 returnminList.add("30");
-			 returnminList.add("45");
-				Log.e(TAG, "minList==" + returnminList);
+			returnminList = buildMinList(false);
+			Log.e(TAG, "minList==" + returnminList);
 		}
 		rtrnsMinAdapter = new ArrayAdapter<>(this,
 				android.R.layout.simple_spinner_item, returnminList);
 		spnrRtrnMin.setAdapter(rtrnsMinAdapter);
+		selectIfPresent(spnrRtrnMin, returnminList, previous);
 
 	}
 
@@ -606,19 +619,20 @@
 	 * Mirrors setPickHourList, putting the Saturday hours 9 to 13 on the return hour spinner.
 	 */
 	public void setRtrnHourList() {
-		returnHourList = new ArrayList<String>();
-		returnHourList.add("Hours");
-		for (int h = 9; h <= 13; h++) {
-			if (h < 10) {
-				returnHourList.add("0" + h);
-
-			} else {
-				returnHourList.add(String.valueOf(h));
-			}
-		}
+		setRtrnHourList(SATURDAY_LAST_HOUR);
+	}
+
+	/**
+	 * Mirrors setPickHourList(int) for the return hour spinner, keeping the chosen return hour
+	 * when the new list still holds it.
+	 */
+	public void setRtrnHourList(int lastHour) {
+		String previous = returnHr;
+		returnHourList = buildHourList(lastHour);
 		returnHourAdapter = new ArrayAdapter<>(this,
 				android.R.layout.simple_spinner_item, returnHourList);
 		spnrRtrnHr.setAdapter(returnHourAdapter);
+		selectIfPresent(spnrRtrnHr, returnHourList, previous);
 	}
 
 	/**
@@ -629,12 +643,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Changing the pick-up date wipes the return date (text, field and Date), so the return
-		// date has to be picked again afterwards.
+		// Changing the pick-up date wipes the return date (text, field and Date) and puts the
+		// weekday hours back on the return hour spinner, so the return date has to be picked
+		// again afterwards.
 		if (v == txtPickDate) {
 			txtRtrnDate.setText("Return Date");
 			rtrnDate=null;
 			strReturnDate = "Return Date";
+			setRtrnHourList(WEEKDAY_LAST_HOUR);
 			dpdPick = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 
@@ -652,7 +668,8 @@
 							SimpleDateFormat sdf = new SimpleDateFormat(
 									"yyyy-MM-dd");
 							// The blocked-date test runs first, so a blocked Saturday shows the
-							// error and the hour list is not shortened.
+							// error and gets the weekday hours rather than the shortened list.
+							boolean saturday = false;
 							if(dates.contains(sdf.format(pickDate))){
 								txtPickDate.setText("Pick Date");
 								new Util().createDialog(CarRentalFormActivity.this,
@@ -661,7 +678,7 @@
 							}
 							// Saturday: shorter opening hours
 							else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-								setPickHourList();
+								saturday = true;
 								txtPickDate.setText(sdf.format(pickDate));
 							} 
 							else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
@@ -673,6 +690,10 @@
 								txtPickDate.setText(sdf.format(pickDate));
 
 							}
+
+							// Only an accepted Saturday keeps the shortened hours; every other
+							// outcome, a rejected day included, brings back the weekday hours.
+							setPickHourList(saturday ? SATURDAY_LAST_HOUR : WEEKDAY_LAST_HOUR);
 
 							// Recorded even when the day was rejected above.
 							maxDate = sdf.format(pickDate);
@@ -717,6 +738,7 @@
 							// The same order of checks as for pick-up. A rejected day leaves the
 							// "Return Date" text, which the copy below stores back into
 							// strReturnDate, so booking stays blocked.
+							boolean saturday = false;
 							if(dates.contains(sdf.format(rtrnDate))){
 								txtRtrnDate.setText("Return Date");
 								new Util().createDialog(CarRentalFormActivity.this,
@@ -724,7 +746,7 @@
 
 							} 
 							else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-								setRtrnHourList();
+								saturday = true;
 								txtRtrnDate.setText(sdf.format(rtrnDate));
 							}
 							else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
@@ -736,6 +758,9 @@
 								txtRtrnDate.setText(sdf.format(rtrnDate));
 
 							}
+
+							// As for pick-up, only an accepted Saturday keeps the shortened hours.
+							setRtrnHourList(saturday ? SATURDAY_LAST_HOUR : WEEKDAY_LAST_HOUR);
 
 							strReturnDate = txtRtrnDate.getText().toString();
 							Log.e(TAG, "strReturnDate" + strReturnDate);
